The example checks its two producer connections with two nearly identical print statements. Each one builds its message by hand, reads the connection id twice, and repeats the checkConnection call. Only the producer kind and the wording differ. The checks should share one way of printing a connection's status, so the message format lives in one place. Output and exceptions must stay exactly as they are now.

After both connections are created, main runs two println statements with the same shape. The first builds "Web connection " + webInfo.getId() + " reachable: " and appends connManager.checkConnection(webInfo.getId(), PortletConstants.PROVIDER_TYPE_WEB). The second does the same with wsrpInfo, PROVIDER_TYPE_WSRP and " has endpoints: ". The id is fetched twice in each, and the pairing between the id and the type passed to checkConnection is written out separately each time. Anyone who adds a third producer kind, or changes how a check result reads, has to copy or edit the whole expression by hand. The two copies can also drift apart, for example by passing one connection's id with the other's type.

I want a small private static helper next to list and serve. It takes the connection manager, the kind word, the id, the provider type and the outcome phrase. It prints kind + " connection " + id + " " + outcome + ": " + the check result. The id is then read once per connection at the call site and used for both the message and the check. I keep the message assembly inside the helper instead of having it return a formatted string. Both call sites only print, and list already prints directly in the same way. The comments explaining why the Web check needs the running server and why the WSRP wording mentions endpoints stay above the two calls, since they describe those particular checks.

The output must match exactly. With kind "Web", outcome "reachable" and an id such as web1 whose check returns true, the current line prints "Web connection web1 reachable: true". The helper concatenates "Web", " connection ", "web1", " ", "reachable", ": " and "true", giving the same text. For WSRP, "WSRP", "has endpoints" and an id wsrp1 with a true result print "WSRP connection wsrp1 has endpoints: true", as today. Evaluation order is also unchanged. The prefix strings are built first and checkConnection runs inside the same println argument. So when the Web check throws PortletConnectionException on a non-200 answer, nothing is printed, the exception propagates out of main, and the finally block still stops the server.

The type parameter is declared as String, on the assumption that the PROVIDER_TYPE constants are String values. That is probably so but still has to be checked against PortletConstants. The helper declares throws Exception, like list and serve, so whatever checkConnection throws reaches main unchanged. Nothing outside main calls these statements, and no public name changes.

A test would capture standard output with the server running and compare the two status lines before and after. It should also make the Web URL answer 404 and confirm that the exception still escapes with no partial line printed for that connection.

@@ -73,14 +73,11 @@
       connManager.createWSRPProducerConnection(wsrpInfo, "wsrp");
       // For a Web producer the check fetches the URL, so the server above must be running; a
       // non-200 answer raises PortletConnectionException instead of printing false.
-      System.out.println("Web connection " + webInfo.getId() + " reachable: " +
-                         connManager.checkConnection(webInfo.getId(),
-                           PortletConstants.PROVIDER_TYPE_WEB));
+      check(connManager, "Web", webInfo.getId(), PortletConstants.PROVIDER_TYPE_WEB, "reachable");
       // For WSRP the check looks at the endpoints the WSDL declares, hence the wording of the
       // message.
-      System.out.println("WSRP connection " + wsrpInfo.getId() + " has endpoints: " +
-                         connManager.checkConnection(wsrpInfo.getId(),
-                           PortletConstants.PROVIDER_TYPE_WSRP));
+      check(connManager, "WSRP", wsrpInfo.getId(), PortletConstants.PROVIDER_TYPE_WSRP,
+            "has endpoints");
 
       // A null provider id lets the manager assign one; portlet ids are then that id, a slash and
       // the portlet key from the description file.
@@ -131,6 +128,18 @@
   }
 
   /**
+   * Checks one connection and prints the result on a single line; kind and outcome only supply
+   * the wording, so "Web" and "reachable" print "Web connection <id> reachable: <result>". An
+   * exception from the check propagates before anything is printed.
+   */
+  private static void check(ProducerConnectionManager connManager, String kind, String id,
+                            String type, String outcome) throws Exception
+  {
+    System.out.println(kind + " connection " + id + " " + outcome + ": " +
+                       connManager.checkConnection(id, type));
+  }
+
+  /**
    * The producers' stand-in server: serves the files of a folder.
    */
   private static HttpServer serve(Path folder) throws Exception
